When building an RSS feed fails, DynamicRssFeedProcessor prints the exception and still hands back the feed buffer. The caller cannot tell a broken feed from one that simply has no articles, and may publish an empty or cut-off feed over a good one.

After any of the feed calls, a caller should be able to ask the same processor whether that call failed, which feed it was, what the exception was, and whether generation had already begun. A new call must start with a clean slate. Returned buffers, printed stack traces and existing method signatures must stay as they are.

Every feed method in this class ends its work the same way. The generator call sits in a try, an SQLException is caught and printed, any other Exception is caught and printed, and the method carries on. The class comment says it outright: errors are printed and swallowed, and callers receive feedBuffer even when generation failed. The stack trace reaches whoever reads the console, but nothing reaches the code that asked for the feed.

That matters because the buffer is ambiguous. If the connection step throws, the generator is never asked for anything, so its buffer is whatever a new generator starts with. If the generator throws halfway, the buffer probably holds the first part of a feed. A category with no articles may well look much like the first case. A caller that writes the result to a file or a response has no sound way to decide whether to keep the previous feed instead.

The most direct cure would be to let the exceptions out, but that breaks the contract callers have today. The methods declare no checked exceptions, so throwing SQLException would stop callers compiling, and wrapping it in an unchecked one would turn a page that currently renders something into one that fails. Returning null on failure has the same flaw, since a caller that appends or prints the buffer would start to misbehave. The outcome has to be offered beside the return value, not in place of it.

The class already keeps per-call state on the instance: dbConnection is a field filled by initRdaContentDatabase, and the class comment warns that calls on one instance must not overlap. An outcome kept on the instance fits that rule exactly and adds no new restriction. I extend the warning to say that overlapping calls could also mix up their outcomes, because a reader deciding whether to share an instance should know it.

What I want to record is more than a flag. A caller that logs or alerts needs to know which feed broke, and one that decides whether the text is usable needs to know whether the generator had been reached. So I keep a small immutable object, FeedFailure, holding the feed's description, the exception and whether generation had started, with a getSummary method that puts the three into one sentence. isLastRunFailed answers the simple question, and getLastFailure gives the object, or null when the call went through.

Clearing the previous outcome needs one place that every feed method passes. initRdaContentDatabase is that place: it is called first inside the try, before the generator. Resetting there means a success after a failure reports success, without a reset in ten separate methods. The method is public, so an outside caller who invokes it directly also clears the outcome. I think that is acceptable, and its comment now says that it forgets the previous failure.

The same method gives me the stage. I set connectionStepDone to false on entry and to true as the last statement, after the connection has been stored. If dbInit or getConnection throws, the flag is still false when the catch runs. If the method returns, the next thing the feed method does is call the generator, so a true flag means generation had started. I prefer this to testing dbConnection for null, because that field can still refer to an older connection when a previous close failed, and it would then give the wrong answer.

Take a call to run with the site name "news" where dbInit throws an IllegalStateException with the message "no pool". Under the present lines the general catch prints the trace and that is the only sign. Under the new lines the trace is printed just the same, isLastRunFailed returns true, isGenerationStarted on the failure returns false, and getSummary gives "RSS feed for site news failed before generation started: java.lang.IllegalStateException: no pool".

Now take run with content category 42 and a servlet context, where the generator throws an SQLException with the message "timeout". Today the SQLException clause prints it and the caller gets the buffer as it stands. With the change, the summary reads "RSS feed for content category 42 failed while the feed was being generated: java.sql.SQLException: timeout", and isGenerationStarted is true, which tells the caller that the buffer may be cut off. If the next call on that instance succeeds, getLastFailure is null again.

The two catch clauses do the same thing today, and with recording they would go on doing the same thing, each with its own copy of the feed description. I fold them into the single Exception clause, which covers SQLException as well; the humor feed is already written that way. The exception object is kept as it was thrown, so a caller who cares about SQL errors can still check its type. The import of SQLException stays, because the class still needs it for closing connections.

Printing moves into recordFailure, which calls printStackTrace on the same exception and prints nothing else. Console output therefore carries the same trace as before, and I deliberately do not print the summary as well, since anything that watches that output would see new text. A caller who wants the sentence can ask for it.

There are limits I want stated in the code. Only exceptions that reach this class are recorded. If a generator method catches a problem itself and returns normally, the call counts as successful here; whether any of them do so still has to be checked in RssFeedGenerator, and I say as much in the comment on isLastRunFailed. An Error, such as running out of memory, is not caught today and still is not; it goes straight to the caller, who needs no status to notice it. A connection that fails to close is also not a feed failure, because the feed text is finished by then.

Each description is built from the arguments the method was given. The buzz feed names its category and site, the methods taking a content type include it, and the humor and international feeds say which kind they are so that they cannot be mistaken for the ordinary category and site feeds. Plain concatenation copes with a null site name, which simply reads as "site null", so building the text cannot itself throw from inside the catch.

A test should pin four things: a failure in the connection step gives a recorded failure with generation not started; a failure in the generator gives one with generation started and the same exception instance; a good call after a bad one leaves getLastFailure null; and the returned buffer is still the generator's own in every case. A subclass that overrides initRdaContentDatabase, calls the parent method and then throws would be reported as having started generation, so the first test should make dbInit or getConnection fail instead. It is also worth running one case for each feed method, because the description is written separately in each and a swapped argument would go unnoticed otherwise.

@@ -4,8 +4,9 @@
  * point follows the same sequence: create a new generator, call initRdaContentDatabase to fill the
  * shared dbConnection field, run the generator method, then close and null the connection in a
  * finally block. Because the connection lives in an instance field, calls on one instance must not
- * overlap, or one call can close another's connection. Errors are printed and swallowed, so
- * callers receive feedBuffer even when generation failed.
+ * overlap, or one call can close another's connection or replace its outcome. Errors are printed
+ * and not thrown, so callers receive feedBuffer even when generation failed; isLastRunFailed and
+ * getLastFailure tell them afterwards whether the latest call went through.
  */
 package com.zalvedex.util;
 
@@ -24,10 +25,26 @@
         private Connection dbConnection;
 
         /**
-        * Method to initialize database connection
+         * The failure that ended the latest run call, or null if there was none.
+         * initRdaContentDatabase clears it, because every run call starts there.
+         */
+        private FeedFailure lastFailure;
+
+        /**
+         * False from the start of initRdaContentDatabase until its end, so that recordFailure can
+         * tell a failed connection step from a failed generator method.
+         */
+        private boolean connectionStepDone;
+
+        /**
+        * Method to initialize database connection; it also forgets the failure of the previous run
         */
         public void initRdaContentDatabase()
         {
+
+                // start the new run with a clean outcome
+                lastFailure = null;
+                connectionStepDone = false;
 
                 // get database connection
                 Database contentDB = new Database();
@@ -37,6 +54,90 @@
                 // The connection is stored in the shared field rather than returned, which is how
                 // each run method reaches it in both its try and its finally.
                 dbConnection = contentDB.getConnection();
+                connectionStepDone = true;
+
+        }
+
+        /**
+         * Tells whether the latest run call ended in an exception, in which case the returned
+         * feedBuffer may be empty or cut off. Problems that the generator handles itself, without
+         * throwing, do not count as a failure here.
+         */
+        public boolean isLastRunFailed()
+        {
+                return lastFailure != null;
+        }
+
+        /**
+         * Details of the failure of the latest run call, or null if it went through.
+         */
+        public FeedFailure getLastFailure()
+        {
+                return lastFailure;
+        }
+
+        /**
+         * Prints the exception and keeps it as the outcome of the current run; feed says in words
+         * which feed was asked for.
+         */
+        private void recordFailure(String feed, Exception error)
+        {
+                error.printStackTrace();
+                lastFailure = new FeedFailure(feed, connectionStepDone, error);
+        }
+
+        /**
+         * Describes why one run call did not produce a complete feed.
+         */
+        public static class FeedFailure
+        {
+
+                private final String feed;
+                private final boolean generationStarted;
+                private final Exception error;
+
+                private FeedFailure(String feed, boolean generationStarted, Exception error)
+                {
+                        this.feed = feed;
+                        this.generationStarted = generationStarted;
+                        this.error = error;
+                }
+
+                /**
+                 * The feed that was asked for, in words, such as "content category 42".
+                 */
+                public String getFeed()
+                {
+                        return feed;
+                }
+
+                /**
+                 * False if the connection step failed, so that the generator was never called;
+                 * true if the generator failed and may have left part of a feed in feedBuffer.
+                 */
+                public boolean isGenerationStarted()
+                {
+                        return generationStarted;
+                }
+
+                /**
+                 * The exception exactly as it was thrown.
+                 */
+                public Exception getError()
+                {
+                        return error;
+                }
+
+                /**
+                 * One sentence with the feed, the stage and the exception.
+                 */
+                public String getSummary()
+                {
+                        String stage = generationStarted
+                                        ? "while the feed was being generated"
+                                        : "before generation started";
+                        return "RSS feed for " + feed + " failed " + stage + ": " + error;
+                }
 
         }
 
@@ -60,15 +161,9 @@
 
                 }
 
-                catch (SQLException sqlex)
-                {
-                        // SQLException and other exceptions are both only printed; the separate
-                        // clause does not change the outcome.
-                        sqlex.printStackTrace();
-                }
-                catch (Exception ex)
-                {
-                        ex.printStackTrace();
+                catch (Exception ex)
+                {
+                        recordFailure("site " + siteName, ex);
                 }
                 finally
                 {
@@ -120,13 +215,9 @@
 
                 }
 
-                catch (SQLException sqlex)
-                {
-                        sqlex.printStackTrace();
-                }
-                catch (Exception ex)
-                {
-                        ex.printStackTrace();
+                catch (Exception ex)
+                {
+                        recordFailure("site " + siteName, ex);
                 }
                 finally
                 {
@@ -168,13 +259,9 @@
 
                 }
 
-                catch (SQLException sqlex)
-                {
-                        sqlex.printStackTrace();
-                }
-                catch (Exception ex)
-                {
-                        ex.printStackTrace();
+                catch (Exception ex)
+                {
+                        recordFailure("buzz category " + buzzCategory + ", site " + siteName, ex);
                 }
                 finally
                 {
@@ -216,13 +303,9 @@
                         rssFeedGenerator.generateArticleFeeds(dbConnection, contentCategoryId);
                 }
 
-                catch (SQLException sqlex)
-                {
-                        sqlex.printStackTrace();
-                }
-                catch (Exception ex)
-                {
-                        ex.printStackTrace();
+                catch (Exception ex)
+                {
+                        recordFailure("content category " + contentCategoryId, ex);
                 }
                 finally
                 {
@@ -263,13 +346,9 @@
                         rssFeedGenerator.generateArticleFeeds(dbConnection, contentCategoryId, context);
                 }
 
-                catch (SQLException sqlex)
-                {
-                        sqlex.printStackTrace();
-                }
-                catch (Exception ex)
-                {
-                        ex.printStackTrace();
+                catch (Exception ex)
+                {
+                        recordFailure("content category " + contentCategoryId, ex);
                 }
                 finally
                 {
@@ -312,13 +391,9 @@
                         rssFeedGenerator.generateArticleFeeds(contentCategoryId, contentType, null);
                 }
 
-                catch (SQLException sqlex)
-                {
-                        sqlex.printStackTrace();
-                }
-                catch (Exception ex)
-                {
-                        ex.printStackTrace();
+                catch (Exception ex)
+                {
+                        recordFailure("content category " + contentCategoryId + ", content type " + contentType, ex);
                 }
                 finally
                 {
@@ -360,13 +435,9 @@
                         rssFeedGenerator.generateArticleFeeds(contentCategoryId, contentType, context);
                 }
 
-                catch (SQLException sqlex)
-                {
-                        sqlex.printStackTrace();
-                }
-                catch (Exception ex)
-                {
-                        ex.printStackTrace();
+                catch (Exception ex)
+                {
+                        recordFailure("content category " + contentCategoryId + ", content type " + contentType, ex);
                 }
                 finally
                 {
@@ -410,9 +481,9 @@
 	
 				catch (Exception ex)
 				{
-						// Any failure in the humor feed, SQL or otherwise, is printed here, and
-						// the method goes on to return feedBuffer.
-						ex.printStackTrace();
+						// Any failure in the humor feed, SQL or otherwise, is printed and kept
+						// here, and the method goes on to return feedBuffer.
+						recordFailure("humor content category " + contentCategoryId + ", content type " + contentType, ex);
 				}
 				finally
 				{
@@ -462,13 +533,9 @@
 
                 }
 
-                catch (SQLException sqlex)
-                {
-                        sqlex.printStackTrace();
-                }
-                catch (Exception ex)
-                {
-                        ex.printStackTrace();
+                catch (Exception ex)
+                {
+                        recordFailure("site " + siteName + ", content type " + contentType, ex);
                 }
                 finally
                 {
@@ -510,13 +577,9 @@
 
 	                }
 
-	                catch (SQLException sqlex)
-	                {
-	                        sqlex.printStackTrace();
-	                }
 	                catch (Exception ex)
 	                {
-	                        ex.printStackTrace();
+	                        recordFailure("international site " + site, ex);
 	                }
 	                finally
 	                {
